A user's page can only be opened when the caller has a whole thread to pass as the "topic" extra. Places that know just the user (a commenter, a mention, a follower) cannot open it at all, and the activity crashes if the topic is missing. It should also accept plain user details: the uid plus optional user_name, avatar, age, skin_type and user_level string extras. The existing "topic" launch must keep working as it does today.

Today the activity takes everything from one object. `startLoad` pulls the `ProductComment` out of the "topic" extra. `prepareData` then calls `topic.getString` five times to fill the name, the avatar and the three stats. `onAfterLoad` calls it once more for the uid that keys `ApiRequests.listUserPosts`. A thread is only a carrier here: the page needs a handful of user fields from it and nothing else. So a caller that has a user id but no thread has no way in. If it starts the activity without "topic", `topic` is null and the first `getString` in `prepareData` throws.

I will route every one of those reads through one private helper. It returns `topic.getString(field)` when a topic was passed. Otherwise it returns `getIntent().getStringExtra(key)`, where the key is the same name as the field: uid, user_name, avatar, age, skin_type, user_level. Reusing the field names means callers need no new vocabulary. I considered building a `ProductComment` from the extras inside `startLoad` so the rest of the class stays untouched. That depends on how `ProductComment` can be built and filled, which this class does not show, and it would fake a thread that does not exist. A small lookup keeps both sources explicit and leaves the topic path byte-for-byte the same in behaviour. The topic still wins whenever it is present, so the thread detail screen, which passes "topic", sees no change.

Examples. With a topic whose uid is "1024", both the current and the new code request `listUserPosts("1024", getOffset(), getPageSize())` and fill the header from that thread. Now take an intent with no topic, a uid extra of "2048" and a user_name of "Mia". Under the current code it dies with a NullPointerException in `prepareData`. Under the new code the header shows "Mia", and the list pages through the posts of "2048".

Edge cases come from missing extras. `getStringExtra` returns null for any key that is absent. `setText(null)` shows an empty name. `loadImage` with a null URL probably falls back to `icon_user_default`, since that is passed as its default, but that still has to be checked. `bindStats` probably copes with null values the same way it would with empty fields from a sparse thread, and that needs a look as well. A caller passing neither a topic nor a uid would still send a null uid to the request. The uid is the one extra the non-topic path really requires, and I will say so in the header comment. That file comment currently states the topic extra is required, and the comment in `prepareData` says the values come from the passed thread. Both become false and need rewording.

For tests, the community test builds the activity through Robolectric. I would add a case that starts it with only uid and user_name extras. It should assert that the header text shows the given name and that no exception is raised during creation. The existing topic-based case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's threads. The header is filled from the ProductComment passed as the "topic"
- * extra, and the list pages through that author's posts by uid. prepareData and onAfterLoad both
- * read topic, so the extra is required; TopicDetailActivity supplies it when its header user area
- * is clicked.
+ * extra, and the list pages through that author's posts by uid. When no topic is passed, the
+ * header and the uid are read from string extras named uid, user_name, avatar, age, skin_type
+ * and user_level instead, so a user page can be opened without a thread; uid is then required.
+ * TopicDetailActivity supplies the topic when its header user area is clicked.
  */
 package com.syvotor.mj.activity.talentCircle;
 
@@ -41,22 +42,33 @@
         super.prepareData();
         userHeader = new TopicViewHolder(getContentLayout());
         UserInfoHolder sellerInfoHolder = userHeader.getSellerInfo();
-        // Name, avatar and stats all come from the passed thread, not from a separate user
-        // request.
+        // Name, avatar and stats come from the passed thread when there is one, otherwise from
+        // string extras of the same names; no separate user request is made.
         sellerInfoHolder.getUserNameText().setText(
-                topic.getString(ProductComment.CommentField.user_name)
+                readUserField(ProductComment.CommentField.user_name, "user_name")
         );
         // icon_user_default is passed as the default image for the avatar.
         sellerInfoHolder.getAvatar().loadImage(
-                topic.getString(ProductComment.CommentField.avatar),
+                readUserField(ProductComment.CommentField.avatar, "avatar"),
                 R.drawable.icon_user_default
         );
         // Age, skin type and level are bound together through the shared stats binder.
         ItemBinder.bindStats(sellerInfoHolder.getUserAgeHolder(),
-                topic.getString(ProductComment.CommentField.age),
-                topic.getString(ProductComment.CommentField.skin_type),
-                topic.getString(ProductComment.CommentField.user_level)
+                readUserField(ProductComment.CommentField.age, "age"),
+                readUserField(ProductComment.CommentField.skin_type, "skin_type"),
+                readUserField(ProductComment.CommentField.user_level, "user_level")
         );
+    }
+
+    /**
+     * Reads a user field from the passed thread, or from the string extra with the given key
+     * when the activity was opened without one.
+     */
+    private String readUserField(ProductComment.CommentField field, String extraKey) {
+        if (topic != null) {
+            return topic.getString(field);
+        }
+        return getIntent().getStringExtra(extraKey);
     }
 
     @Override
@@ -82,7 +94,7 @@
     protected void onAfterLoad() {
         // Pages are keyed by the author's uid, with offset and page size from the paging base.
         executeRequest(0, ApiRequests.listUserPosts(
-                topic.getString(ProductComment.CommentField.uid), getOffset(), getPageSize()
+                readUserField(ProductComment.CommentField.uid, "uid"), getOffset(), getPageSize()
         ));
     }
 
